When this callback runs while the holder's state slot is already filled, the new view model is built and then dropped, so the slot keeps showing whatever was published first. Code that wants the latest invocation to take over, for example with a different key, has no way to ask for that short of emptying the slot itself beforehand. Please let whoever creates the callback choose that a publish may replace the stored value. First-call-wins must remain the behaviour for everyone who does not ask, existing construction must keep working, and an inactive holder must still never be written to.

The callback ends in a guard that publishes only when holder.active is true and slot.getValue() is null. The header comment states the consequence plainly: the first successful call wins and later calls leave the stored value in place. That is a sensible default for a slot that something else probably clears when the state is finished with, but it is the only policy available, and it is fixed inside invoke with nothing at construction time to influence it.

The awkward case is a second callback that shares a holder with the first. It does all its preparatory work, including building a complete ViewModelState from its own key, style and actions, and then discards the result because the slot is occupied. Whoever triggered it sees the earlier state remain. The only remedy today is to set the slot to null before invoking, which makes the caller deal with the holder's state directly and puts a short-lived empty value in the slot.

I want the choice to belong to the callback, because it already captures everything else about how the state is produced. A boolean called replaceExisting, held in a public final field like the other captured values, is enough. Putting the option on the holder is the other candidate, but that would apply one policy to every callback that publishes into it, and it would mean changing a second class for something that is decided right here.

The constructor needs care, since other code probably calls it with the present eleven arguments. I keep that signature exactly as it is and have it delegate to a twelve-argument one, passing false. Anything that constructs the callback today therefore compiles unchanged and gets the first-call-wins policy. The new parameter goes last so the two signatures read the same up to that point, and all field assignments live in the longer constructor only, which keeps the final fields assigned in a single place.

The condition becomes holder.active combined with either replaceExisting or an empty slot. The grouping matters: without parentheses around the second half, an empty slot would bypass the active check and let the callback write into a holder that is no longer active. With them, activity stays a hard requirement and the option only relaxes the emptiness test. When replaceExisting is false, the slot is still read exactly when the holder is active, as now. When it is true, the slot is not read before the write, which is right because its content has no bearing on the outcome.

Take a slot holding a state built for key "a", an active holder, and a callback with key "b". Under the present condition, active is true but the null comparison is false, so setValue is skipped and the slot keeps the "a" state. With the new condition and replaceExisting false, the second half is false or false, and the result is identical. With replaceExisting true the condition holds, and the slot ends up with the state built for "b". If the same holder is inactive, the condition is false under either setting and the "a" state stays.

One edge case is repeated invocation of the same replacing callback. Each call builds a fresh ViewModelState and stores it, so the slot is written again even though the key has not changed. Whether that triggers a recomposition depends on the state's mutation policy and on how ViewModelState compares, which I would have to check. I do not try to detect a matching key here: someone who asks for the latest call to win gets precisely that, and the captured style or actions may differ even when the key is the same.

I leave the view model construction ahead of the guard. Moving it inside would save the wasted object, but it would also change when that constructor runs for existing callers, which is a separate question from the one being asked. The comment above it does need correcting, because a full slot no longer always means the new object is dropped. The header comment needs the same treatment, since it currently presents first-call-wins as unconditional.

A test should pin down four things: the eleven-argument constructor leaves a filled slot untouched, the longer one with true overwrites it, the longer one with true still fills an empty slot, and an inactive holder is not written to even when replacement is requested. The last is the most valuable, because it is what would break if the parentheses in the condition were ever lost.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that first runs producer. Then, if a LazyHolder is present, it builds a
  * ViewModelState from the captured values and publishes it into the holder's state slot.
- * Publishing happens only while the holder is active and its slot is still empty, so the first
- * successful call wins and later calls leave the stored value in place.
+ * Publishing happens only while the holder is active. By default the slot must also still be
+ * empty, so the first successful call wins and later calls leave the stored value in place. With
+ * replaceExisting set, a call overwrites whatever the slot holds, so the latest call wins.
  */
 package unnamed;
 
@@ -24,12 +25,32 @@
     public final ChatMessageFeedbackActions insets;
     public final View view;
     public final MutableState renderer;
+    /**
+     * Whether a call may overwrite a value that is already in the holder's slot. An inactive
+     * holder is never written to, whatever this says.
+     */
+    public final boolean replaceExisting;
 
     public LazyViewModelProvider(Function0 producer, LazyHolder lazyHolder, String key,
                                  TextStyle period, long timeout,
                                  Config config, Function1 dispatcher,
                                  Function0 fallback, ChatMessageFeedbackActions insets,
                                  View view, MutableState renderer) {
+        // First call wins unless the caller asks for replacement.
+        this(producer, lazyHolder, key, period, timeout, config, dispatcher, fallback, insets,
+                view, renderer, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose whether a filled slot is
+     * replaced (true) or left alone (false).
+     */
+    public LazyViewModelProvider(Function0 producer, LazyHolder lazyHolder, String key,
+                                 TextStyle period, long timeout,
+                                 Config config, Function1 dispatcher,
+                                 Function0 fallback, ChatMessageFeedbackActions insets,
+                                 View view, MutableState renderer,
+                                 boolean replaceExisting) {
         this.producer = producer;
         this.lazyHolder = lazyHolder;
         this.key = key;
@@ -41,6 +62,7 @@
         this.insets = insets;
         this.view = view;
         this.renderer = renderer;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -61,12 +83,14 @@
             Function1 dispatcher = this.dispatcher;
             Function0 fallback = this.fallback;
             ChatMessageFeedbackActions insets = this.insets;
-            // The view model is built before the guard below, so a call that finds the slot full
-            // or the holder inactive still creates one and then drops it.
+            // The view model is built before the guard below, so a call that finds the holder
+            // inactive, or the slot full without replaceExisting, still creates one and then
+            // drops it.
             ViewModelState vm = new ViewModelState(k, idRef, period, timeout, v1, config, dispatcher, fallback, insets, k);
             MutableState slot = holder.state;
-            // Only set the state once, while the holder is active.
-            if (holder.active && slot.getValue() == null) {
+            // Only publish while the holder is active. A filled slot is left alone unless this
+            // callback was asked to replace what it holds.
+            if (holder.active && (this.replaceExisting || slot.getValue() == null)) {
                 slot.setValue(vm);
             }
         }
